The test only covers a MediaStore with one audio row, so nothing checks what the manager returns when the device has no audio at all. That is the normal first-run case. An empty MediaStore should give an empty list, without failing or making up entries.

The fake MediaProvider always builds exactly one row in `query`: it makes a `MatrixCursor` over the caller's projection, adds a single `newRow()` holding `sPath`, "song.wav", 2500L and 1000L, and returns it. So the test only ever runs the one-row path of `loadAudioFiles`. The boundary a real device hits on a fresh install, a cursor with zero rows, is never run. If the manager assumed `moveToFirst` succeeds, or added a placeholder entry, nothing here would notice.

I want the row count to be controllable per test. The file already shows one way to pass data to the provider: the static `sPath`, which exists because the path must be known before Robolectric creates the provider. The row count does not have that constraint. `query` runs only when the manager calls it, and `Robolectric.setupContentProvider` returns the created instance. So the count can be an instance field, `mRows`, set on that returned object. A static would carry over from one test to the next and make the result depend on test order. An instance field starts at 1 on every new provider, so the existing test keeps its single row without setting anything. `query` then loops `mRows` times around the existing row-building code, and the columns and values stay exactly as they are.

With the default `mRows` of 1, the cursor still has one row, and `loadsMediaStoreAudioAndUpdatesModifyTime` still expects size 1, a duration of 2500000 and a modify time of 1000000. The new test sets `mRows` to 0. The cursor then has the projection's columns and no rows, and I expect `loadAudioFiles` to return a list of size 0. The test does not need a temporary file or `sPath`, because no row reads it. The provider also still asserts the URI, so the new case also checks that the manager queries `EXTERNAL_CONTENT_URI` when it finds nothing.

One thing still has to be checked: `LocalMediaManager` is a singleton. If it probably caches the loaded list between calls, the two tests could affect each other in either order. The assertion on size 0 would expose that too, and that is worth knowing.

@@ -44,6 +44,12 @@
          */
         static String sPath;
 
+        /**
+         * How many copies of the audio row the query returns. One by default; a test can change it
+         * on the instance returned by Robolectric.setupContentProvider, before the manager queries.
+         */
+        int mRows = 1;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Fails the test if the manager queries any URI other than the external audio table.
@@ -51,9 +57,11 @@
             // Columns follow the caller's projection. RowBuilder.add by column name ignores names
             // outside that projection, so the manager sees only the columns it asked for.
             MatrixCursor cursor = new MatrixCursor(projection);
-            MatrixCursor.RowBuilder row = cursor.newRow();
-            row.add(MediaStore.Audio.Media.DATA, sPath).add(MediaStore.Audio.Media.DISPLAY_NAME, "song.wav")
-                    .add(MediaStore.Audio.Media.DURATION, 2500L).add(MediaStore.Audio.Media.DATE_MODIFIED, 1000L);
+            for (int i = 0; i < mRows; i++) {
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                row.add(MediaStore.Audio.Media.DATA, sPath).add(MediaStore.Audio.Media.DISPLAY_NAME, "song.wav")
+                        .add(MediaStore.Audio.Media.DURATION, 2500L).add(MediaStore.Audio.Media.DATE_MODIFIED, 1000L);
+            }
             return cursor;
         }
 
@@ -106,4 +114,14 @@
         // down to the second before comparing.
         assertTrue(song.lastModified() >= before / 1000 * 1000);
     }
+
+    @Test
+    public void loadsNothingFromEmptyMediaStore() throws Exception {
+        MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // A device without audio: the cursor has the requested columns but no rows.
+        provider.mRows = 0;
+
+        List<BaseFile> files = LocalMediaManager.getInstance().loadAudioFiles(RuntimeEnvironment.getApplication());
+        assertEquals(0, files.size());
+    }
 }
